The flash-sale tests only look at the sale well inside the first two windows. Several cases are never exercised. Nothing checks that the third and fourth proposals, which the comments say open at 144 and 204 hours, actually run. Nothing checks what the last window offers as notifications. The window edges at 24 and 36 hours are never approached, and the enable switch is only ever true. I want the suite to state when a sale is and is not running across all of these cases, so that an off-by-one in the window count or the edges, or an ignored enable flag, fails a test.

The test class builds an IrateAdminConfig from the FLASH_SALE JSON: init_delay 24, duration 12, interval 2, proposals_count 3, and three notifications at delays 0, 6 and 11. It moves the install time back with installedHoursAgo and asks isFlashSale, getFlashSaleRestedTime and getFlashSaleNotification what they see. The comment in flashSaleWindowsCountFromInstall describes windows opening at 24, 84, 144 and 204 hours. The assertions themselves only look at 1, 25, 37, 85 and 265 hours.

That leaves real holes. The third and fourth windows, proposals 2 and 3, are never shown to be open. A count that is off by one would still pass. It could stop after proposal 2, or treat proposals_count as exclusive of 3. The only thing pinned near the end is that 265 hours, in the fifth window, is not a sale. On the notification side, the last window is touched at 217 hours, after it has closed. The 155-hour loop also touches it, and there the next notification is period 3's first at 204. What the last window hands out while it is running has no check. Nothing is asserted about the moment there is no later window to roll over into. The open and close edges are never approached closer than an hour, and "enable" is always true.

I want to close these gaps with cases only, without loosening anything. The existing assertions stay exactly as they are. In the window test I add 24 + 2 * 60 + 1 and 24 + 3 * 60 + 1, that is 145 and 205 hours, both expected to be a sale. At 205 I also repeat the rested-time check from the first window: 11 of 12 hours should remain, within the same minute of slack. That shows the remaining time is measured from the window's own start and not from the first one. Today these points are simply unchecked. With the new lines, a window count that stops early turns into a failing assertTrue.

For notifications I add two points in the last window. At 24 + 3 * 60 + 7 = 211 hours, the first (204) and second (210) are past, so the third is due at 204 + 11 = 215. I assert its message "three" and its launchTime of installTime() + 215 * HOUR, mirroring how the second notification is checked at 25 hours. At 24 + 3 * 60 + 11.5 = 215.5 hours the third is past too. The only later candidate would be the fifth window's first, at 264, which the window test already shows is beyond proposals_count. So I expect null there. This is the last-window counterpart of the 35.5-hour case, which rolls over to 84. I place both points just before the existing 217-hour assertNull so the sequence reads in time order.

The edges get their own test. Hitting an edge exactly is fragile because the clock moves between installedHoursAgo and the call. The existing suite needs a retry loop for that in the 155-hour case. So I stay a minute to either side. I add a constant for one minute expressed in hours, since installedHoursAgo already takes fractional hours such as 24 + 11.5. HOUR is in milliseconds, so the new name has to say it is in hours. Otherwise it reads as a sibling of HOUR.

The edge test checks 24 minus a minute (no sale) and 24 plus a minute (sale). It checks 36 minus a minute (sale) and 36 plus a minute (no sale). It does the same around 204 and 216 for the last window. One minute is far more than any plausible delay between calls, so each assertion sits firmly on one side of its edge. I prefer this to a retry loop, which only makes sense when the exact millisecond is the point, as it is for the alarm case.

Inside that test, at 36 minus a minute, I also check that the rested time is small. The remaining time should be about one minute, minus whatever passed since installedHoursAgo. I do not assert "at most 60_000" exactly. Converting 1.0 / 60 hours to milliseconds may round the install offset by a millisecond and put the remainder a hair over a minute. So I assert it is above zero and below two minutes. That still separates "the window is about to close" from "a full window remains". I also avoid storing the result in a typed local. The existing code only uses getFlashSaleRestedTime inside arithmetic, so calling it directly in both comparisons keeps me from assuming its exact return type.

For the enable switch I derive the disabled config from FLASH_SALE with a replace of "\"enable\": true" by "\"enable\": false". This follows how the existing tests derive the no-notifications and no-times variants, and it needs no second JSON constant that could drift. I check it at 25 hours and at 205 hours. Those are points where the enabled config is a sale and has a notification due, so any sale or notification from the disabled one would show that the flag is ignored. At both points I expect isFlashSale false and getFlashSaleNotification null. Treating "no sale, no notification" as a pair matches the no-times case, where both are asserted together.

I keep this as a separate test, not folded into anEnabledFlashSaleWithoutNotificationsOrTimesHasNoneDue. That test's name is about an enabled sale, and a disabled one does not belong under it. I put it just before daysAndPricesParseAsGiven so the flash-sale tests stay together. The edge test goes straight after the window test, which it refines.

One question is whether these expectations hold for the current implementation. They follow from the numbers in the JSON and from the behaviour the existing assertions already rely on. Window 4 at 264 is refused, so windows 0 to 3 should be allowed. The 35.5-hour case rolls over, so 215.5 has nowhere to roll to. Whether the window edges are inclusive does not matter here, because I stay a minute off them. The disabled case still has to be checked against the implementation. I expect the enable flag to gate both calls, since otherwise it would carry no meaning in the config.

Finally, the class header describes the suite as checking flash-sale timing and parsing. I extend it to mention that it covers every proposal window, a minute either side of window edges, and a switched-off sale. Someone reading the header then knows these cases exist. The FLASH_SALE comment about 12-hour windows every 60 hours stays true and needs no change.

@@ -1,6 +1,8 @@
 /*
  * Checks flash-sale timing and config parsing on IrateAdminConfig built straight from JSON
- * strings, with install times set through installedHoursAgo and no server. Every window and
+ * strings, with install times set through installedHoursAgo and no server. Timing is checked in
+ * every proposal window, a minute either side of window edges, and with the sale switched off.
+ * Every window and
  * notification time counts from the install time the package manager reports.
  */
 package com.synoza.gyv.irateadminconfigs;
@@ -25,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IrateAdminConfigTest {
     private static final long HOUR = 3600_000L;
+    // One minute in the hours installedHoursAgo takes, unlike HOUR, which is in milliseconds.
+    private static final double MINUTE_IN_HOURS = 1.0 / 60;
     // Windows of 12 h every 60 h, the first 24 h after install, proposals 0 to 3.
     private static final String FLASH_SALE = "{\"flash_sale\": {\"enable\": true, \"init_delay\": 24, \"duration\": 12,"
             + " \"interval\": 2, \"proposals_count\": 3, \"ntf\": {\"first\": {\"message\": \"one\", \"delay\": 0},"
@@ -51,9 +55,43 @@
         assertFalse(config.isFlashSale(app));
         installedHoursAgo(24 + 60 + 1);
         assertTrue(config.isFlashSale(app));
+        // The third and fourth windows, at 144 and 204, are proposals 2 and 3 and still run; the
+        // rested time counts from the window's own start.
+        installedHoursAgo(24 + 2 * 60 + 1);
+        assertTrue(config.isFlashSale(app));
+        installedHoursAgo(24 + 3 * 60 + 1);
+        assertTrue(config.isFlashSale(app));
+        assertTrue(Math.abs(config.getFlashSaleRestedTime() - 11 * HOUR) < 60_000);
         // 265 hours falls in a fifth window, index 4 at 264, past proposals_count 3, so there is
         // no sale.
         installedHoursAgo(24 + 4 * 60 + 1);
+        assertFalse(config.isFlashSale(app));
+    }
+
+    @Test
+    public void flashSaleWindowsOpenAndCloseOnTheHour() {
+        IrateAdminConfig config = IrateAdminConfig.getInstance(FLASH_SALE);
+        // A minute either side of each edge of the first (24 to 36) and last (204 to 216)
+        // windows, so time passing between calls cannot carry a check across an edge.
+        installedHoursAgo(24 - MINUTE_IN_HOURS);
+        assertFalse(config.isFlashSale(app));
+        installedHoursAgo(24 + MINUTE_IN_HOURS);
+        assertTrue(config.isFlashSale(app));
+        installedHoursAgo(36 - MINUTE_IN_HOURS);
+        assertTrue(config.isFlashSale(app));
+        // About a minute of the window remains; two minutes allow for rounding of the offset.
+        assertTrue(config.getFlashSaleRestedTime() > 0);
+        assertTrue(config.getFlashSaleRestedTime() < 2 * 60_000);
+        installedHoursAgo(36 + MINUTE_IN_HOURS);
+        assertFalse(config.isFlashSale(app));
+
+        installedHoursAgo(204 - MINUTE_IN_HOURS);
+        assertFalse(config.isFlashSale(app));
+        installedHoursAgo(204 + MINUTE_IN_HOURS);
+        assertTrue(config.isFlashSale(app));
+        installedHoursAgo(216 - MINUTE_IN_HOURS);
+        assertTrue(config.isFlashSale(app));
+        installedHoursAgo(216 + MINUTE_IN_HOURS);
         assertFalse(config.isFlashSale(app));
     }
 
@@ -76,6 +114,15 @@
         // first at 84.
         assertEquals("one", next.getMessage());
         assertEquals(installTime() + 84 * HOUR, next.launchTime);
+
+        // In the last window, at 211 hours, its third (215) is still due; half an hour after it
+        // there is no later window to roll over into.
+        installedHoursAgo(24 + 3 * 60 + 7);
+        next = config.getFlashSaleNotification(app);
+        assertEquals("three", next.getMessage());
+        assertEquals(installTime() + 215 * HOUR, next.launchTime);
+        installedHoursAgo(24 + 3 * 60 + 11.5);
+        assertNull(config.getFlashSaleNotification(app));
 
         installedHoursAgo(24 + 3 * 60 + 13);
         assertNull(config.getFlashSaleNotification(app));
@@ -108,6 +155,19 @@
     }
 
     @Test
+    public void aDisabledFlashSaleNeverRuns() {
+        IrateAdminConfig disabled = IrateAdminConfig.getInstance(FLASH_SALE.replace("\"enable\": true", "\"enable\": false"));
+        // Inside the first and last windows, where the enabled sale runs and has a notification
+        // due, the disabled one has neither.
+        installedHoursAgo(25);
+        assertFalse(disabled.isFlashSale(app));
+        assertNull(disabled.getFlashSaleNotification(app));
+        installedHoursAgo(24 + 3 * 60 + 1);
+        assertFalse(disabled.isFlashSale(app));
+        assertNull(disabled.getFlashSaleNotification(app));
+    }
+
+    @Test
     public void daysAndPricesParseAsGiven() {
         IrateAdminConfig config = IrateAdminConfig.getInstance("{\"irate\": {\"days\": [\"Tue\", \"Sun\"]},"
                 + " \"sub_popup\": {\"prices\": {\"enable_old\": [true, false], \"old\": [9.5, 20], \"current\": [4.5, 10]}}}");
